The adapter test checks only one list: one question of each kind, always in the same order. A mapping that went by position, such as "the third item is always text", would pass it just as well as one that goes by kind. The test also never checks that two questions of the same kind share a view type, and RecyclerView needs that to recycle holders between them. The adapter's rule, that the holder follows the kind of question, should be pinned down for other orders and for repeated kinds. The new cases should not copy the setup code again.

The single test builds a themed FragmentActivity, creates a QuestionAdapter with proxies for QuizView and QuestionListener, and gives it four items in a fixed order: camera, video, text, image. It then asks for the view type at positions 0 to 3, creates a holder from each one, and compares the holder class with a parallel array. The class comment states the rule being tested: view type equals the kind's ordinal, and each kind has its own holder and layout.

With only one fixed order, the test cannot tell whether the adapter actually uses the kind. Suppose getItemViewType returned the position instead of the kind's ordinal. The fixed list puts camera at 0, video at 1, text at 2 and image at 3. If those positions happen to match the ordinals the adapter switches on, that bug passes unnoticed. With the same list reversed (image, text, video, camera), a position-based mapping would give CameraViewHolder at position 0 where ImageQuestionViewHolder is expected, so the test would fail. A kind-based mapping gives image, text, video and camera holders at positions 0 to 3. A reversed list is therefore the cheapest way to split the two behaviours.

The second gap is reuse. RecyclerView recycles holders only between items that report equal view types. If two text questions with different content returned different types, every text question would inflate a new layout, and the single-item test would never show it. The check I want is a list of text "7 x 8", image, text "6 x 9". Positions 0 and 2 must report the same getItemViewType result, while the image in the middle keeps the two text items from being neighbours by chance. This check needs no holder creation and no parent view, only the adapter and its items.

Adding two more tests this way would copy about a dozen lines of setup into each: building the activity, applying R.style.AppTheme, wrapping it in a FrameLayout, constructing the adapter with two proxies, a CameraController and a main-looper Handler, and the loop over positions. I am moving these into three private helpers next to proxy. themedParent builds the activity, applies the theme and returns the FrameLayout that holders inflate into. newAdapter builds the adapter from the same proxies as today. assertHolders runs the existing loop over a Class array. The comment about the theme being applied before any inflation moves into themedParent unchanged, since that is where the ordering now happens. The comment about the view type going straight from getItemViewType to onCreateViewHolder moves into assertHolders, reworded so it no longer refers to position 2 in one particular list. The example of "7 x 8" at position 2 stays as a comment in the original test.

I considered making assertHolders take varargs, but the original test keeps its explicitly named holders array. Its comment says the array below lists the expected classes in item order, and that comment stays true if the helper takes an array. The reversed test uses the same named-array style so the two read alike. The assertion in the loop gains a "position i" message. The comparison is the same equality between expected class and created holder class, so no check is weakened and a failure now says which position broke.

In the original test the activity was created before the adapter. themedParent is called first in each test that creates holders, so that order stays the same. The repeated-kind test does not create holders, so it does not build an activity at all. The Robolectric runner still provides an application, and the tearDown that stops Koin runs after every test, so any Koin context the application probably starts is cleaned up the same way. The proxies still return null for every call. The comment in proxy already warns that holder creation must not depend on them, and the new tests rely on the same assumption, because they only create holders or read view types and never bind.

Nothing outside the test depends on it, and all production classes are used exactly as before: the same constructors for QuestionAdapter and the four QuestionView kinds, setItems with an Arrays.asList of mixed kinds, getItemViewType, and onCreateViewHolder. No new imports are needed, since FragmentActivity, Robolectric, FrameLayout, Handler, Looper and CameraController are already imported and only move into helpers.

The comment at the top of the file describes one list of four kinds, so I am updating it to mention the reverse-order list and the check that a repeated kind keeps one view type. The rest of that comment still holds: holders are created from view types and never bound, and the activity only supplies a context for inflation.

The new tests pin down that the holder class follows the question's kind under a different order, and that two questions of one kind share a view type whatever their content. Together with the original test, a position-based mapping or a content-based view type would fail at least one case.

@@ -1,6 +1,7 @@
 /*
  * Builds QuestionAdapter with do-nothing proxies for its QuizView and QuestionListener and gives
- * it one question of each of four kinds. For each position it asks for the view type and creates a
+ * it questions of four kinds, first in one order and then in reverse, and checks that a repeated
+ * kind keeps one view type. For each position it asks for the view type and creates a
  * holder from it, expecting the holder class for that kind. The activity only supplies a context
  * for inflating holder layouts. Holders are created but never bound, so no question data is
  * displayed.
@@ -47,12 +48,8 @@
 
     @Test
     public void eachQuestionTypeGetsItsHolder() {
-        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app theme is applied before any holder layout is inflated from this context, so
-        // those layouts inflate under it.
-        context.setTheme(R.style.AppTheme);
-        QuestionAdapter adapter = new QuestionAdapter(proxy(QuizView.class), new CameraController(),
-                new Handler(Looper.getMainLooper()), proxy(QuestionListener.class));
+        FrameLayout parent = themedParent();
+        QuestionAdapter adapter = newAdapter();
         // Item order fixes positions 0 to 3, and the holders array below lists the expected
         // classes in the same order.
         adapter.setItems(Arrays.asList(
@@ -61,12 +58,33 @@
                 new QuestionView.QuestionTextView("7 x 8", R.color.colorThemeBlue),
                 new QuestionView.QuestionImageView("image.png", "Look", 1L)));
         Class<?>[] holders = {CameraViewHolder.class, VideoQuestionViewHolder.class, TextQuestionViewHolder.class, ImageQuestionViewHolder.class};
-        FrameLayout parent = new FrameLayout(context);
-        for (int i = 0; i < holders.length; i++) {
-            // The view type goes straight from getItemViewType(i) to onCreateViewHolder, so
-            // position 2, the text question "7 x 8", must give TextQuestionViewHolder.
-            assertEquals(holders[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass());
-        }
+        // Position 2, the text question "7 x 8", must give TextQuestionViewHolder.
+        assertHolders(adapter, parent, holders);
+    }
+
+    @Test
+    public void holderFollowsKindNotPosition() {
+        FrameLayout parent = themedParent();
+        QuestionAdapter adapter = newAdapter();
+        // The same four kinds in reverse order: each holder must move with its question.
+        adapter.setItems(Arrays.asList(
+                new QuestionView.QuestionImageView("image.png", "Look", 1L),
+                new QuestionView.QuestionTextView("7 x 8", R.color.colorThemeBlue),
+                new QuestionView.QuestionVideoView("video.mp4", "Watch", false, 2L, 0),
+                new QuestionView.QuestionCameraView("", "Say it", false, "answer.mp4")));
+        Class<?>[] holders = {ImageQuestionViewHolder.class, TextQuestionViewHolder.class, VideoQuestionViewHolder.class, CameraViewHolder.class};
+        assertHolders(adapter, parent, holders);
+    }
+
+    @Test
+    public void repeatedKindSharesViewType() {
+        QuestionAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(
+                new QuestionView.QuestionTextView("7 x 8", R.color.colorThemeBlue),
+                new QuestionView.QuestionImageView("image.png", "Look", 1L),
+                new QuestionView.QuestionTextView("6 x 9", R.color.colorThemeBlue)));
+        // Two text questions with different content share one view type, so their holders can be recycled.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +93,25 @@
         // return type, so holder creation must not rely on results from these two objects.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> null);
     }
+
+    private static FrameLayout themedParent() {
+        FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app theme is applied before any holder layout is inflated from this context, so
+        // those layouts inflate under it.
+        context.setTheme(R.style.AppTheme);
+        return new FrameLayout(context);
+    }
+
+    private static QuestionAdapter newAdapter() {
+        return new QuestionAdapter(proxy(QuizView.class), new CameraController(),
+                new Handler(Looper.getMainLooper()), proxy(QuestionListener.class));
+    }
+
+    private static void assertHolders(QuestionAdapter adapter, FrameLayout parent, Class<?>[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            // The view type goes straight from getItemViewType(i) to onCreateViewHolder, so the
+            // holder at each position depends only on the kind of question there.
+            assertEquals("position " + i, holders[i], adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).getClass());
+        }
+    }
 }
